A medal download does not always report an honest result. When the downloader says it succeeded but hands over no usable file, nothing is reported at all and the preload queue never moves on, so the remaining medals stay unloaded. When a download fails, a finished image of that medal already in the medal directory is thrown away and the medal is reported as failed. Each of these endings should give the listener one result, based on whether the medal's image is in place, keep a finished image, and let the queue continue when asked to.

The two callbacks in downloadPng decide what the caller learns about a medal. Each should do two things: tell the listener whether the image is available, and call nextListener.loadNext() when isNext is set. I find one ending that does neither, and others that give an answer at odds with what is on disk.

The silent ending is in onDownloadSucceed. All of its reporting sits inside the check that file is non-null and exists. If that check is false, the method simply ends after its first log message: no onDownloadSuccess, no onDownloadFailed, no loadNext. This matters most for preloading, because the medal preload passes a null listener and true for isNext. Its only signal is the chain, so one such callback probably leaves every later item waiting.

The wrong answer is in onDownloadFailed. It calls FileUtilsLite.deleteByPath(pngPath) and only then asks isPngExists(bean.ver). Both refer to the same "<ver>.png", so the success branch can only run if the deletion itself did not work. The check is clearly meant to rescue a medal that is already there, but the line before it destroys exactly what it looks for.

Take ver "12", with "12.png" put in place by another request while this one was still running. If this request fails, the present code deletes "12.png", finds nothing, reports onDownloadFailed and logs the failure. With the new code the file stays, the listener gets onDownloadSuccess with its path, and the failure message is not logged. If "12.png" is absent, both versions report the failure and log it, and the chain advances as before.

Now take ver "12" with onDownloadSucceed receiving null. Today the listener hears nothing and loadNext is not called even with isNext true. Under the new code the listener gets onDownloadFailed if "12.png" is absent, or onDownloadSuccess with the path if it is present, and then the chain advances once. A non-null file that no longer exists goes the same way; that could happen if an overlapping request for the same medal has already moved it.

The comment calls the deleted file partial, so I need to be sure that dropping the deletion is safe. In the success callback the downloaded file is renamed to pngPath, which tells me the downloader probably writes under another name and that "<ver>.png" appears only once a download is complete. It is still worth checking that the downloader never writes straight to that name, since then a leftover fragment would count as an image. Swapping the check and the deletion would bring nothing extra: when the image is absent there is nothing at that path to delete.

A failed rename belongs to the same family. Today it deletes the downloaded file and always reports failure, even if a finished image sits at the target. I keep the deletion, since that file is of no use any more, and then let the answer depend on the target as in the other cases. The order matters: the leftover has to be gone before I look, so that it can never be mistaken for the result.

Three endings now need the same question answered, so I put it in one small private method that takes the bean, the path and the listener. It returns whether the image exists, which lets onDownloadFailed keep its log message for genuine failures and keep it between the listener call and loadNext. I leave the chain call outside the method, because the rename branches already share one and folding it in would make the next item start before that log message. Reporting a plain failure for a missing file would be shorter, but it would repeat the mistake of ignoring an image that is there.

A successful rename keeps reporting newPng.getAbsolutePath(), and public signatures are unchanged. Listeners may notice a result where there was silence, and a success where an existing image used to be reported as failed. Two comments need care: the one on getPngPath mentions failure cleanup, which no longer happens, and the one on the rename promises that failure is always reported. The downloadPng comment should also say that a download without a file resolves.

Tests should drive both callbacks directly with a temporary directory. For onDownloadFailed I would pin that an existing "12.png" survives and gives success, and that an absent one gives failure. For onDownloadSucceed I would cover null, a vanished file, a failed rename with and without an existing image, and a normal rename. In every case the listener should be called exactly once, and loadNext exactly once with isNext true and not at all with it false. A null listener should also still advance the chain.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The medal directory joined directly with "<str>.png", the one name used for cache checks,
-	 * failure cleanup and the final rename.
+	 * outcome reports and the final rename. Only a finished download is moved to it, so it is
+	 * never cleaned up after a failure.
 	 */
 	private String getPngPath(String str) {
 		return FileUtilsLite.getLaShouMedalDir() + str + ".png";
@@ -74,8 +75,25 @@
 	}
 
 	/**
+	 * Reports a download that moved no new file into place. Success is still reported if pngPath
+	 * already holds the medal, for example from an overlapping request. Returns whether it does;
+	 * advancing the chain is left to the caller.
+	 */
+	private boolean reportWithoutNewFile(EquipmentEffectBean bean, String pngPath, OnDownloadPngListener listener) {
+		boolean isExists = FileUtilsLite.isFileExists(pngPath);
+		if (listener != null) {
+			if (isExists) {
+				listener.onDownloadSuccess(bean, pngPath);
+			} else {
+				listener.onDownloadFailed(bean);
+			}
+		}
+		return isExists;
+	}
+
+	/**
 	 * listener is nullable, and isNext decides whether the shared nextListener advances after this
-	 * bean resolves.
+	 * bean resolves. A download that finishes without a usable file resolves too.
 	 */
 	public void downloadPng(EquipmentEffectBean bean, final OnDownloadPngListener listener, boolean isNext) {
 		if (bean == null || !bean.isValidPng()) {
@@ -103,17 +121,8 @@
 		OnDownloadingListener downloadingListener = new OnDownloadingListener() {
 			@Override
 			public void onDownloadFailed(FileDownloadTask task, int type, String msg) {
-				// The partial file is deleted first, and success is still reported if "<ver>.png"
-				// exists after that.
-				FileUtilsLite.deleteByPath(pngPath);
-				if (isPngExists(bean.ver)) {
-					if (listener != null) {
-						listener.onDownloadSuccess(bean, pngPath);
-					}
-				} else {
-					if (listener != null) {
-						listener.onDownloadFailed(bean);
-					}
+				// An existing "<ver>.png" is a finished medal, so it is kept and reported as success.
+				if (!reportWithoutNewFile(bean, pngPath, listener)) {
 					LogManagerLite.getInstance().logMessage("liuwei-lashou", "medal download failed! url:" + bean.url + ", ver:" + bean.ver + ", type:"+type);
 				}
 				if (isNext && nextListener != null) {
@@ -124,7 +133,8 @@
 			@Override
 			public void onDownloadSucceed(FileDownloadTask fileDownloadTask, File file) {
 				LogManagerLite.getInstance().logMessage("liuwei-lashou", "medal download onResponse:" + ver);
-				// If the rename fails, the downloaded file is removed and the failure is reported; the chain still advances.
+				// If the rename fails, the downloaded file is removed and the result depends on whether
+				// "<ver>.png" is already there; the chain still advances.
 				if (file != null && file.exists()) {
 					File newPng = new File(pngPath);
 					if (file.renameTo(newPng)) {
@@ -133,14 +143,18 @@
 						}
 					} else {
 						file.delete();
-						if (listener != null) {
-							listener.onDownloadFailed(bean);
-						}
+						reportWithoutNewFile(bean, pngPath, listener);
 					}
 					if (isNext && nextListener != null) {
 						nextListener.loadNext();
 					}
 					LogManagerLite.getInstance().logMessage("liuwei-lashou", "medal download exist:" + ver);
+				} else {
+					// No usable file was handed over; the bean still has to resolve or the chain stalls.
+					reportWithoutNewFile(bean, pngPath, listener);
+					if (isNext && nextListener != null) {
+						nextListener.loadNext();
+					}
 				}
 			}
 		};
